The photo viewer's slideshow does not survive the screen leaving the foreground. When the activity is paused, the pending slide step is cancelled, but the button keeps showing the pause icon and nothing restarts playback on return. The user has to press the button twice, with a one-second wait, to get it going again. After the activity is recreated, for example on rotation, playing stops and the slideshow forgets which image it was on. A slideshow that was playing should carry on from the current image after a pause or a recreation.

Today the slideshow is a self-reposting `mRunnable` posted on `mHandler`. `isPlay` says whether it is running, and `mBtPlayImg` shows the play or pause icon to match. Pressing the button flips between the two states. When pausing, it removes the Runnable, sets `mRunnable` to null, shows the play icon and sets `isPlay` to false. When starting, it builds a new Runnable only if `mRunnable` is null, posts it and sets `isPlay` to true. Each tick advances `mPosition`, moves the pager, reposts itself after 1200 ms and sets the pause icon.

`onPause` only calls `mHandler.removeCallbacks(mRunnable)`. It leaves `mRunnable` non-null, `isPlay` true and the button on the pause icon. Nothing overrides `onResume`, so coming back to the screen leaves a frozen slideshow that still looks as if it is playing. The first press after returning sees `isPlay == true` and goes down the pause branch: it removes a callback that is already gone, clears the Runnable and switches to the play icon. Only a second press, and not within 1000 ms because of the `lastClick` guard, actually starts playback again. So a simple trip to the launcher and back costs the user two presses and a wait.

Recreation is worse. None of `mPosition`, `isPlay` or the running state is kept in the instance state. A recreated activity starts with `mPosition` at its default of 0 and `isPlay` false. The `ViewPager` probably restores its own current item, because it saves that with its view state. `onPageSelected` may not fire for that restoration, though, so `mPosition` can disagree with the page on screen. Pressing play then moves to page 1 instead of the page after the one being shown.

The wanted behaviour is this. A slideshow that was running when the screen went to the background starts again when the screen comes back. Across recreation, both the slideshow position and whether it was playing are carried over.

The first step is to stop duplicating the start and stop logic inside `onClick`. I move the two branches into `stopSlideshow()` and `startSlideshow()`, and `onClick` keeps its debounce and simply calls one or the other depending on `isPlay`. The Runnable body stays exactly as it is: the wrap to page 0 without animation once `mPosition` reaches the count, the animated step otherwise, the 1200 ms repost and setting the pause icon on every tick. Only its indentation changes. `startSlideshow()` keeps the lazy `new Handler()` guard that `onClick` had, because `onResume` can now reach it too. `stopSlideshow()` guards `removeCallbacks` with a null check on `mHandler` for the same reason.

`onPause` changes from "remove the callback and leave everything else" to "if playing, stop properly and remember that we were playing". Stopping properly means `stopSlideshow()`, so `isPlay` becomes false, `mRunnable` becomes null and the button returns to the play icon. A new `mResumeOnForeground` flag records the intent. A new `onResume` checks that flag, clears it and calls `startSlideshow()`. That builds a fresh Runnable and posts it immediately, the same as a button press does.

I considered another way: keep `mRunnable` alive in `onPause` and just re-post it in `onResume`, since the present code already keeps the Runnable around. That leaves `isPlay` true and the pause icon showing while nothing moves, which is the inconsistency I want gone. It also keeps two notions of "playing", the flag and the posted callback, that can drift apart. A clean stop and restart, driven by one remembered boolean, keeps `isPlay`, `mRunnable` and the icon in agreement at every point.

For recreation I add two private keys, `STATE_POSITION` and `STATE_PLAYING`. `onSaveInstanceState` writes `mPosition` and `isPlay || mResumeOnForeground`. The "or" matters because the order of `onSaveInstanceState` relative to `onPause` varies by platform version. If it runs before `onPause`, `isPlay` is still true. If it runs after, `onPause` has already turned `isPlay` off and set `mResumeOnForeground`. Either way the saved value reflects that the user had the slideshow running.

`onRestoreInstanceState` reads both values back. It runs after `onStart` and before `onResume`, and `initView`/`initData` have probably already run from `onCreate` by then, so `mViewPager` and its adapter should exist. I still check `mViewPager` and its adapter for null before touching them. I set `mPosition`, and call `setCurrentItem(mPosition, false)` only when `mPosition` is below the adapter's count. Then I set `mResumeOnForeground` from the saved flag, so the `onResume` that follows starts the slideshow.

The bound on `setCurrentItem` needs care. The present Runnable can leave `mPosition` equal to the count: on the last page it does `++mPosition` and asks the pager for an item past the end, which the pager clamps. The next tick then sees `mPosition >= count` and wraps to 0. If the activity is saved in that state, I restore `mPosition` as is and skip `setCurrentItem`. The restored slideshow then wraps to page 0 on its next tick, exactly as it would have without the recreation. Calling `setCurrentItem` with that value would clamp it and could fire `onPageSelected`, pulling `mPosition` back to the last page and shifting the cycle by one.

Here is a concrete case with five images. The user is on page 2 with the slideshow running, so `mPosition` is 2 and `isPlay` is true, and switches apps. Today the callback is removed, the icon stays on pause, and on return the pager sits on page 2. The next press only switches the icon to play, and a press at least a second later starts playback at page 3. With the new behaviour, `onPause` stops the slideshow and sets the flag. `onResume` posts a fresh Runnable whose first tick moves to page 3 and shows the pause icon, with no press needed.

Second case: same five images, slideshow stopped, user swiped to page 4, then rotates. Today `mPosition` starts at 0 in the new instance, so a press of play moves to page 1. With the new behaviour `mPosition` is restored to 4 and the pager is set to page 4. `STATE_PLAYING` is false, so nothing auto-starts, and a press of play advances to the point where the next tick wraps to page 0. That matches what the old instance would have done.

The file's header comment says `onPause` removes the pending Runnable. That is no longer the whole story, so it has to describe the stop-and-remember behaviour, the restart in `onResume` and the saved state. The existing `onClick` comment about pausing clearing the Runnable moves to `stopSlideshow()`, reworded to refer to the next start rather than the next press, since `onResume` can also start it now. `Bundle` needs an import. `NEWS_INFO`, `startMe` and everything callers use stay untouched. The two callers that open this screen with a `NewsInfo` keep working unchanged.

A test should pin down several things. After pause and resume of a playing slideshow, `isPlay` ends up true, a Runnable is posted and the pager advances one page from where it was. After pause and resume of a stopped slideshow, nothing is posted. Across recreation, `mPosition` and the playing state come back, including the `mPosition == count` case, which must wrap to page 0 on the next tick. Finally, pressing the button once after returning to a previously playing screen should pause it, not need a second press to start.

@@ -3,12 +3,15 @@
  * toggles an automatic slideshow. Each page is a PhotoDetailFragment built from the item's
  * decrypted image prefix plus the image name. The page listener keeps mPosition in step with
  * manual swipes. The slideshow Runnable reposts itself on mHandler every 1200 ms, advancing from
- * mPosition. onPause removes the pending Runnable from the handler.
+ * mPosition. onPause stops a running slideshow and remembers that it was playing, and onResume
+ * starts it again from the current page. The slideshow position and play state are also kept in
+ * the saved instance state, so a recreated screen returns to the same image and keeps playing.
  */
 package com.vallaria.freetubi.flimbox.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static String NEWS_INFO = "NEWS_INFO";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     private ViewPager mViewPager;
     private Button mBtPlayImg;
@@ -113,6 +118,9 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private boolean isPlay = false;
+    // Set when a running slideshow was stopped by onPause or restored as playing, so onResume
+    // starts it again.
+    private boolean mResumeOnForeground = false;
     private int mPosition;
     private long lastClick = 0;
 
@@ -129,47 +137,92 @@
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            // Pausing removes the pending Runnable and clears it, so the next play press builds
-            // and posts a new one.
             if (isPlay) {
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable = null;
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+        }
+    }
+
+    // Stopping removes the pending Runnable and clears it, so the next start builds and posts a
+    // new one.
+    private void stopSlideshow() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
+        mBtPlayImg.setBackgroundResource(R.drawable.icon_slideshow_play);
+        isPlay = false;
+    }
+
+    private void startSlideshow() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mRunnable == null) {
+            mRunnable = () -> {
+                // Once mPosition has reached the page count, the next tick returns to page
+                // 0 without animation. Otherwise it moves forward one page with animation.
+                if (mPosition >= mViewPager.getAdapter().getCount()) {
+                    mPosition = 0;
+                    mViewPager.setCurrentItem(0, false);
+                } else {
+                    mPosition = ++mPosition;
+                    mViewPager.setCurrentItem(mPosition, true);
                 }
-                mBtPlayImg.setBackgroundResource(R.drawable.icon_slideshow_play);
-                isPlay = false;
-            } else {
-                if (mRunnable == null) {
-                    mRunnable = () -> {
-                        // Once mPosition has reached the page count, the next tick returns to page
-                        // 0 without animation. Otherwise it moves forward one page with animation.
-                        if (mPosition >= mViewPager.getAdapter().getCount()) {
-                            mPosition = 0;
-                            mViewPager.setCurrentItem(0, false);
-                        } else {
-                            mPosition = ++mPosition;
-                            mViewPager.setCurrentItem(mPosition, true);
-                        }
-
-                        // Reposting itself every 1200 ms keeps the slideshow running until
-                        // removeCallbacks is called.
-                        mHandler.postDelayed(mRunnable, 1200);
-
-                        mBtPlayImg.setBackgroundResource(R.drawable.icon_slideshow_pause);
-                        isPlay = true;
-                    };
-                    mHandler.post(mRunnable);
-                    isPlay = true;
-                }
-            }
+
+                // Reposting itself every 1200 ms keeps the slideshow running until
+                // removeCallbacks is called.
+                mHandler.postDelayed(mRunnable, 1200);
+
+                mBtPlayImg.setBackgroundResource(R.drawable.icon_slideshow_pause);
+                isPlay = true;
+            };
+            mHandler.post(mRunnable);
+            isPlay = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // A running slideshow is stopped while the screen is in the background and remembered so
+        // onResume can pick it up again from the current page.
+        if (isPlay) {
+            stopSlideshow();
+            mResumeOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // onPause may already have stopped the slideshow, in which case the flag still says it
+        // was playing.
+        outState.putBoolean(STATE_PLAYING, isPlay || mResumeOnForeground);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // mPosition may equal the page count at the end of a cycle; the pager is left alone then
+        // so the next tick still wraps to page 0.
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mPosition < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(mPosition, false);
+        }
+        mResumeOnForeground = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 }
